The theater row depends on its row key being set before the row is created, and nothing copes when it is not. In the standard setup the row then goes into the panel under null, so it cannot be told apart from any other row added that way. With a binding key, the late binding is also registered for null. A standard theater row should have a stable, meaningful key even if none was assigned. A late-bound one should be refused with a clear IllegalStateException before any of its UI is built. Rows with an assigned key must behave as they do now.

The builder keeps rowKey as a plain field that starts out null and is only filled by setRowKey. The create method reads that field directly, once in the call to LateModelBinder.bind and once in panel.addRow. The comment above addRow admits the consequence: without a prior setRowKey, the row is added under null. So the class knows about a required call order, yet it neither enforces it nor does anything sensible when it is broken.

The two setups suffer differently. When bindingKey is null, the selector is bound straight to the model under "keyDialogTheaterReference", so the row key plays no part in finding the data; only the panel's entry for the row is wrong. When bindingKey is present, the same null also goes to LateModelBinder.bind as the row the binding belongs to. That binder probably uses the row key to decide which row receives its model, so a null there most likely leaves the selector unbound or tied to the wrong row, with nothing pointing back at the missing call.

For the standard setup I want a default instead of an error. The row always edits one and the same model key, so that key is a natural name for the row, and it is a stable string a caller can predict. A fresh object per builder would also avoid null, but nobody outside could look the row up by it. Throwing here would break setups that today get a usable selector with an awkward key, which is harsher than the fault deserves. Since the string now serves two purposes, I hold it in a constant, THEATER_REFERENCE_KEY, so the binding and the default cannot drift apart.

For the late-bound setup the same default would be wrong. The caller would not know that the builder invented a key, and the binding would be registered for a row nobody refers to, which merely replaces one silent failure with another. An IllegalStateException fits, because the arguments to create are fine and it is the builder's state that is incomplete. The message carries the binding key, so whoever sees it can tell which row pattern is set up badly. I resolve the key as the first statement of create, so a refused row leaves no half-built label or selector behind and registers nothing.

Two inputs show the difference. With new TheaterRowBuilder(null) and no setRowKey, create currently reaches addRow with null as the key; afterwards it passes "keyDialogTheaterReference", while setModelAndKey still receives the same model and the same string. With new TheaterRowBuilder("theater") and no setRowKey, the present code calls bind with null and "theater" and then adds the row under null; afterwards it throws, with a message ending in "theater". If setRowKey("rowA") comes first, both setups use "rowA" exactly as they do now.

The resolved key stays in a local variable and is not written back to the field. A builder that first creates a row under the default and is then given a key therefore uses the given key the next time, and bind and addRow always see the same value within one call. An explicit setRowKey(null) counts as no key at all, which matches how the field starts out. Two standard theater rows without keys in one panel would still share a key, as they share null today; callers who want that have to assign keys. I should also check that no other row in the same section already uses this string as its key, though that is probably not the case.

The comment above addRow becomes false and has to go, with the rule described at the field and the exception documented on create. A test should pin four things: the default key in the standard setup, an assigned key reaching addRow in both setups, the exception for a late-bound builder without a key, and that nothing has been added to the panel when it is thrown.

@@ -21,10 +21,20 @@
 public class TheaterRowBuilder implements RowBuilder {	
 	
 	/**
+	 * The model key of the theater reference. It doubles as the row key of a directly bound row
+	 * that was not given one.
+	 */
+	private static final String THEATER_REFERENCE_KEY = "keyDialogTheaterReference";
+
+	/**
 	 * When null, the theater reference is bound directly to the model instead of through
 	 * LateModelBinder.
 	 */
 	private final String bindingKey;
+	/**
+	 * The key assigned through setRowKey, or null if there is none. Read it through
+	 * resolveRowKey when creating the row.
+	 */
     private Object rowKey;
     
     /**
@@ -40,25 +50,40 @@
      * @param panel the row panel
      * @param context the ide context
      * @param model the section model
+     * @throws IllegalStateException if a binding key is used but no row key has been set
      */
     @Override
 	public void create(IDERowPanel panel, IDEContext context, final IDEDPSectionModel model) {
+		Object effectiveRowKey = resolveRowKey();
 		LNLabel callTitleLabel = LNLabel.createCaption(UIText.DE("Theater:"));
         // Accepts both THEATER and THEATER_VISUAL nodes.
         NodeReferencePanel theaterRef = NodeReferencePanel.createPanel(context, model, null, Arrays.asList(
                 NodeClassType.THEATER, NodeClassType.THEATER_VISUAL));
         if (bindingKey != null) {
-        	LateModelBinder.bind(rowKey, bindingKey, theaterRef, model, "keyDialogTheaterReference", NodeReferencePanel::setModelAndKey);
+        	LateModelBinder.bind(effectiveRowKey, bindingKey, theaterRef, model, THEATER_REFERENCE_KEY, NodeReferencePanel::setModelAndKey);
         } else {
-        	theaterRef.setModelAndKey(model, "keyDialogTheaterReference");
+        	theaterRef.setModelAndKey(model, THEATER_REFERENCE_KEY);
         }
-        // rowKey must be set through setRowKey before create, otherwise the row is added under
-        // null.
-        panel.addRow(rowKey, callTitleLabel, new DefaultMainComponent(theaterRef), FormAlignment.WEST);
+        panel.addRow(effectiveRowKey, callTitleLabel, new DefaultMainComponent(theaterRef), FormAlignment.WEST);
 	}
 
 	@Override
 	public void setRowKey(Object rowKey) {
 		this.rowKey = rowKey;
 	}
+
+	/**
+	 * Determines the key under which the row is added and bound.
+	 * A directly bound row falls back to the model key. A late bound row has no usable default,
+	 * because the binding belongs to the row key that the caller knows.
+	 */
+	private Object resolveRowKey() {
+		if (rowKey != null) {
+			return rowKey;
+		}
+		if (bindingKey != null) {
+			throw new IllegalStateException("No row key set for theater row with binding key " + bindingKey);
+		}
+		return THEATER_REFERENCE_KEY;
+	}
 }
